Binding rows in the order coupon dialog does more work than it needs to. Each time a coupon row is bound, its title goes through the HTML parser just to get two text colours, and the same apportion values are converted repeatedly to choose the note. The package goods rows look up the same colour resource twice per bind. Make binding cheaper for ordinary rows, since it runs on the UI thread whenever a row is bound. Every row must look exactly as it does today, including coupon names that contain markup, entities or spaces.

Both adapters here do avoidable work at bind time, and bind time is the one path that repeats: it runs for each row when the list is laid out and again whenever a recycled view is rebound. It also runs on the UI thread, so anything spent there competes with drawing the frame.

The largest cost is in the coupon row. `setViewData` builds a string with two `font` tags and hands it to `Html.fromHtml`, which sets up a full parser, walks the tags and produces a `Spanned` that carries at most two colour spans. For a coupon named 满减券 with `orignMoney` 10, all that parsing only establishes that the first eight characters, 满减券：-￥10, are red and the rest is grey. Both positions are known before the string is even put together, so I can set the two `ForegroundColorSpan` objects directly on a `SpannableString`.

The obvious shortcut would be to drop `Html.fromHtml` altogether, but that would change what some rows show. The coupon name is interpolated into the markup unescaped, so a name such as A&amp;amp;B is displayed today as A&amp;B, a name with a tag in it is interpreted, and runs of spaces are collapsed. I don't know whether any coupon relies on this, and a performance change is the wrong place to decide it. So text containing a less-than sign, an ampersand or any whitespace keeps going through the parser with the same two `font` elements, and only the remaining text takes the direct route. A name with a single ordinary space also takes the slower route. That gives up some speed, but it keeps the condition short and easy to trust.

I run that check on the complete text, meaning name, amount and note together, rather than on the name alone. The note contains the output of `StringUtils.getTwoDigits` or `StringUtils.getNoMoreThanTwoDigits`, which is probably always a plain number, but checking the whole string means I don't have to assume it. The scan is a single pass over a short string and is far cheaper than starting a parser.

The note can be empty, which happens when neither apportion is above zero. In that case there is nothing to colour grey, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something the platform complains about in the log. The grey span is therefore set only when `apportionFirstItem` is not empty. The colours are the same values as in the markup, written as opaque ARGB integers, so no colour string has to be parsed for these rows either.

The second cost is in choosing the note. Each branch tests `hqApportion` and `sendShopApportion` by converting them with `toDouble`, and the `else if` chain repeats those conversions. With `type` 1, `hqApportion` 3 and `sendShopApportion` 0, the present conditions convert headquarters, region, region and headquarters, four conversions in all, before they reach the text with only the 总部承担 part. If both comparisons are evaluated once up front, the same coupon needs two conversions and lands in the same branch. I keep `toDouble` and the `BigDecimal.ZERO` fallback exactly as they are, so null still counts as zero and the threshold does not move. When both values are positive, the count stays at two, so this part is a modest gain and not the main one.

The third cost is in `convert` for the package goods rows. When `isShowOnline` is true, every path calls `resources.getColor` twice with the same resource id, once for `tvGoodsName` and once for `tvGoodsOnline`. The three 已下架 paths are also identical copies of each other. The only real question is whether the first `onlineOffline` entry has status 200, so I can answer that once, resolve a single colour and apply it to both views.

For example, a row whose first entry has status 404 resolves `R.color.black999` twice today and ends up with 已下架 in that colour on both views. After the change it resolves the colour once and shows the same thing. A null list and an empty list both give no first entry, so the comparison with 200 is false and they still end up as 已下架. When `isShowOnline` is not true, the colours and the status text are left alone, as they are now.

I considered keeping each finished title so that rebinding could reuse it, but that adds state tied to the coupon objects and does nothing for the first bind, which in a short dialog list is probably most of the binds. Making a single bind cheap helps every time and holds nothing between calls. The order screens that open this dialog with `item.couponList` need no change, because neither the constructor nor the displayed result differs.

A test should compare the text and the colour ranges of the bound title with what the `font` markup gives. Useful cases are a plain name with both apportions, one with neither, and names containing an entity, a tag, and two consecutive spaces. For the goods rows, it should cover status 200, another status, an empty list and null, checking both the label and the colour on the two views.

@@ -10,6 +10,9 @@
 package com.dorbemex.www.ui.onlineMarket.dialog
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorbemex.www.R
@@ -51,38 +54,50 @@
                 // getTwoDigits. Any other type, or a null row, takes the percentage branch with
                 // getNoMoreThanTwoDigits.
                 val moneyType = data?.type == 1
+                val hasHqApportion = (data?.hqApportion ?: BigDecimal.ZERO).toDouble() > 0
+                val hasShopApportion = (data?.sendShopApportion ?: BigDecimal.ZERO).toDouble() > 0
                 var apportionFirstItem = ""
                 if (moneyType){
                     // A null apportion counts as zero, and only values above zero are shown. For
                     // example, hqApportion 3 with sendShopApportion 0 gives only the headquarters
                     // part, and both at zero give an empty string, so the row has no bracket.
-                    apportionFirstItem = if ((data?.hqApportion ?: BigDecimal.ZERO).toDouble() > 0 && (data?.sendShopApportion ?: BigDecimal.ZERO).toDouble() > 0){
+                    apportionFirstItem = if (hasHqApportion && hasShopApportion){
                         "【总部承担${StringUtils.getTwoDigits(data?.hqApportion)}元，区域承担${StringUtils.getTwoDigits(data?.sendShopApportion)}元】"
-                    } else if ((data?.sendShopApportion ?: BigDecimal.ZERO).toDouble() > 0){
+                    } else if (hasShopApportion){
                         "【区域承担${StringUtils.getTwoDigits(data?.sendShopApportion)}元】"
-                    } else if ((data?.hqApportion ?: BigDecimal.ZERO).toDouble() > 0){
+                    } else if (hasHqApportion){
                         "【总部承担${StringUtils.getTwoDigits(data?.hqApportion)}元】"
                     } else {
                         ""
                     }
                 }else{
-                    apportionFirstItem = if ((data?.hqApportion ?: BigDecimal.ZERO).toDouble() > 0 && (data?.sendShopApportion ?: BigDecimal.ZERO).toDouble() > 0){
+                    apportionFirstItem = if (hasHqApportion && hasShopApportion){
                         "【总部承担${StringUtils.getNoMoreThanTwoDigits(data?.hqApportion)}%，区域承担${StringUtils.getNoMoreThanTwoDigits(data?.sendShopApportion)}%】"
-                    } else if ((data?.sendShopApportion ?: BigDecimal.ZERO).toDouble() > 0){
+                    } else if (hasShopApportion){
                         "【区域承担${StringUtils.getNoMoreThanTwoDigits(data?.sendShopApportion)}%】"
-                    } else if ((data?.hqApportion ?: BigDecimal.ZERO).toDouble() > 0){
+                    } else if (hasHqApportion){
                         "【总部承担${StringUtils.getNoMoreThanTwoDigits(data?.hqApportion)}%】"
                     } else {
                         ""
                     }
                 }
-                // Html.fromHtml lets one TextView show the coupon name and orignMoney in red,
-                // followed by the apportion note in grey.
-                viewHolder?.setText(
-                    R.id.tv_title,
-                    Html.fromHtml("<font color=\"#FB4E44\">${data?.couponName}：-￥${data?.orignMoney}</font>" +
+                // One TextView shows the coupon name and orignMoney in red, followed by the
+                // apportion note in grey. Plain text gets its colour spans directly. Text with
+                // markup, entities or whitespace still needs Html.fromHtml to interpret it.
+                val nameText = "${data?.couponName}：-￥${data?.orignMoney}"
+                val fullText = nameText + apportionFirstItem
+                val title = if (fullText.none { it == '<' || it == '&' || it.isWhitespace() }) {
+                    SpannableString(fullText).apply {
+                        setSpan(ForegroundColorSpan(0xFFFB4E44.toInt()), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (apportionFirstItem.isNotEmpty()) {
+                            setSpan(ForegroundColorSpan(0xFF666666.toInt()), nameText.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                } else {
+                    Html.fromHtml("<font color=\"#FB4E44\">$nameText</font>" +
                             "<font color=\"#666666\">$apportionFirstItem</font>")
-                )
+                }
+                viewHolder?.setText(R.id.tv_title, title)
             }
 
             override fun setEvent(
@@ -135,27 +150,11 @@
             // the first onlineOffline entry is checked: status 200 gives 售卖中 in black666, while
             // any other status, an empty list or null gives 已下架 in black999.
             if (isShowOnline == true) {
-                holder.binding.tvGoodsOnline.text = if (item.onlineOffline != null) {
-                    if (item.onlineOffline!!.isNotEmpty()) {
-                        if (item.onlineOffline!![0].status == 200) {
-                            holder.binding.tvGoodsName.setTextColor(holder.itemView.resources.getColor(R.color.black666))
-                            holder.binding.tvGoodsOnline.setTextColor(holder.itemView.resources.getColor(R.color.black666))
-                            "售卖中"
-                        } else {
-                            holder.binding.tvGoodsName.setTextColor(holder.itemView.resources.getColor(R.color.black999))
-                            holder.binding.tvGoodsOnline.setTextColor(holder.itemView.resources.getColor(R.color.black999))
-                            "已下架"
-                        }
-                    } else {
-                        holder.binding.tvGoodsName.setTextColor(holder.itemView.resources.getColor(R.color.black999))
-                        holder.binding.tvGoodsOnline.setTextColor(holder.itemView.resources.getColor(R.color.black999))
-                        "已下架"
-                    }
-                } else {
-                    holder.binding.tvGoodsName.setTextColor(holder.itemView.resources.getColor(R.color.black999))
-                    holder.binding.tvGoodsOnline.setTextColor(holder.itemView.resources.getColor(R.color.black999))
-                    "已下架"
-                }
+                val isOnSale = item.onlineOffline?.firstOrNull()?.status == 200
+                val statusColor = holder.itemView.resources.getColor(if (isOnSale) R.color.black666 else R.color.black999)
+                holder.binding.tvGoodsName.setTextColor(statusColor)
+                holder.binding.tvGoodsOnline.setTextColor(statusColor)
+                holder.binding.tvGoodsOnline.text = if (isOnSale) "售卖中" else "已下架"
             }
 
         }
